The boss intro piranha shield effect depends on the frame rate. It is meant to drop seven shield layers in six quick waves, but it creates at most one wave per update. The carrier is switched off after a fixed 0.7 seconds whether or not every wave has appeared. On a slow or stuttering frame the intro quietly loses its last layers, so it looks different from machine to machine. The whole sequence should appear every time, in the same order and at the same positions. The layout should also be easy to adjust without touching the timing logic.

Once the player touches the carrier while collidable and on the ground, `update` counts down two timers. `ttl` starts at 0.7 and disables the carrier when it drops below zero. `createDelay` starts at 0.1, and each time it goes negative a switch on `fishCreate` spawns the shields for that case. The timer is then reset to a flat 0.1 and the counter goes up by one. The switch holds six cases and seven shields in all, at x offsets from -750 to +150 and all at `ry - 500`.

The problem is how those two timers interact when `delta` is large. The switch runs at most once per update, and the reset to 0.1 throws away whatever `createDelay` had overshot. Meanwhile `ttl` counts down real elapsed time. With a frame length of 0.25 s, the first update after the trigger spawns case 0 and resets the delay. The second one, at roughly 0.5 s, spawns case 1. The third, at roughly 0.75 s, spawns case 2's two shields, and in that same update `ttl` is about -0.05, so the carrier is disabled. Only four of the seven shields ever appear, and cases 3, 4 and 5 are lost. Even at ordinary frame rates the dropped overshoot makes every wave after the first a little later than intended. The comment above `ttl` calls the six ticks an "about", which admits the sequence only fits the lifetime with some luck.

A second weakness is that the layout is written out as a switch with hand-copied `createFakePiranhaShield` calls. The comment then restates the offsets and the number of cases. Changing the pattern means editing the switch, that comment and the `ttl` comment together, and nothing ties the number of cases to the lifetime.

My plan is to move the layout into a small static table: one row per wave, each row listing the x offsets from `rx` spawned in that wave. The shared y offset of -500 and the 0.1 s spawn interval become named constants. The rows keep the current order exactly: -450, then -150, then -750 and +150 together, then -300, -600 and 0. So the shields come out in the same sequence and at the same coordinates as today. A helper, `createWave`, loops over one row and calls the existing `createFakePiranhaShield` with `rx + offset` and `ry + SHIELD_Y_OFFSET`. Within the two-shield wave, -750 still comes before +150.

The timing becomes a catch-up loop. While `createDelay` is negative and waves remain, spawn the next wave, add the interval back to `createDelay` and advance `fishCreate`. Because the interval is added rather than assigned, any overshoot carries over. A long frame then spawns every wave that has come due during it. With the same 0.25 s frames, the first update brings `createDelay` to about -0.15 and spawns waves 0 and 1. The second spawns waves 2 and 3, perhaps 4 depending on float rounding. The third finishes whatever is left, since by then more than 0.6 s have passed and all six waves are due. That is seven shields in the same order, before the carrier goes away. At small frame lengths the waves land close to multiples of 0.1 s instead of drifting later.

I also make disabling wait until every wave has been spawned, not only until `ttl` expires. With the catch-up loop, all six waves are out once a little over 0.6 s has passed, so at the current values the extra condition rarely matters. It still states the intent directly. If someone adds rows to the table or shortens `ttl`, the carrier cannot vanish with waves still pending. `ttl` stays at 0.7 and keeps its role as a minimum lifetime, and I rewrite its comment to say so. The old comment's talk of cases and ticks would become false.

I considered keeping the switch and just wrapping it in a while loop. That would fix the frame-rate problem, but it would leave the wave count hard-coded in three places and force a separate bound check against the magic number 6. With a table, the length of the array is the single source of truth for both the loop bound and the disable condition. Another option was a single timer that compares elapsed time with a per-wave timestamp. That would add bookkeeping for no gain, because the evenly spaced interval is already what the existing `createDelay` counter expresses.

There are a few edge cases. `fishCreate` used to keep growing after case 5, harmlessly matching no case; now it stops at the table length, and the loop's bound guards the array index. On the trigger frame itself, `ttl` and `createDelay` are still decremented by that frame's `delta`, as before. A very small delta in the first frame therefore still spawns nothing until 0.1 s has passed. The carrier is still hidden on every update and the trigger condition is unchanged. `createFakePiranhaShield` keeps its signature and behaviour, so subclasses that override it still take part. The constructor signature `(int rx, int ry)` also stays as it is, which matters because the stage builder creates this component with exactly those two arguments.

The new constants and the helper are protected, matching the existing protected factory method, so a subclass could supply a different layout if that is ever wanted. No new imports are needed. Everything used is either already in the file or plain Java.

A test should pin down three things. Driving `update` with a fixed small delta after triggering should produce exactly seven decoration objects in `world.objects`, at the listed coordinates relative to `rx` and `ry`, in the listed order. Driving it with one large delta, such as 1.0, should spawn all seven shields in that single update and disable the carrier in the same update. Driving it with 0.25 s frames should end with seven shields, not four, with `object.enabled` only turning false after the last wave.

@@ -10,17 +10,35 @@
  */
 public class ReymarPiranhaIntroComponent implements GameComponent {
 
+	/** seconds between two spawn waves */
+	protected static final float SPAWN_INTERVAL = 0.1f;
+	/** vertical offset from ry at which every shield layer is created */
+	protected static final int SHIELD_Y_OFFSET = -500;
+	/**
+	 * x offsets from rx of the shields created by each wave, in spawn order.
+	 * Seven shields over six waves, from -750 to +150 in steps of 150; the third wave spawns two.
+	 */
+	protected static final int[][] WAVE_X_OFFSETS = {
+		{ -450 },
+		{ -150 },
+		{ -750, 150 },
+		{ -300 },
+		{ -600 },
+		{ 0 },
+	};
+
 	public ReymarPiranhaIntroComponent(int rx, int ry) {
 		this.rx = rx;
 		this.ry = ry;
 	}
 	/**
-	 * ttl: 0.7 s after the trigger the carrier is disabled. With spawns every 0.1 s that allows
-	 * about six ticks, covering cases 0 to 5. Later ticks match no case and create nothing.
+	 * ttl: minimum time after the trigger before the carrier is disabled. The carrier also stays
+	 * enabled until every wave in WAVE_X_OFFSETS has been spawned, so a slow frame can not cut
+	 * the intro short.
 	 */
 	float ttl = 0.7f;
-	float createDelay = 0.1f;
-	int fishCreate = 0;
+	float createDelay = SPAWN_INTERVAL;
+	int fishCreate = 0; //index of the next wave to spawn
 	boolean triggerStart = false; //becomes true when player touches object
 	
 	int rx;
@@ -41,38 +59,16 @@
 			//component time to live
 			ttl -= delta;			
 
+			//spawn every wave that is due, catching up when a frame was longer than the interval
 			createDelay -= delta;
-			if(createDelay < 0) {
-			
-				// Seven shields over six ticks, at x offsets from -750 to +150 in steps of 150 and
-				// all at ry - 500. Case 2 spawns two.
-				switch(fishCreate) {
-				case 0:
-					createFakePiranhaShield(world, rx - 450, ry - 500);
-					break;
-				case 1:
-					createFakePiranhaShield(world, rx - 150, ry - 500);
-					break;
-				case 2:
-					createFakePiranhaShield(world, rx - 750, ry - 500);
-					createFakePiranhaShield(world, rx + 150, ry - 500);
-					break;
-				case 3:
-					createFakePiranhaShield(world, rx - 300, ry - 500);
-					break;
-				case 4:
-					createFakePiranhaShield(world, rx - 600, ry - 500);
-					break;
-				case 5:
-					createFakePiranhaShield(world, rx + 0, ry - 500);
-					break;
-				}
-			
-				createDelay = 0.1f;
+			while(createDelay < 0 && fishCreate < WAVE_X_OFFSETS.length) {
+				createWave(world, fishCreate);
+				createDelay += SPAWN_INTERVAL;
 				fishCreate++;
 			}
 			
-			if(ttl < 0) {
+			//disable only after the minimum lifetime and once every wave has been spawned
+			if(ttl < 0 && fishCreate >= WAVE_X_OFFSETS.length) {
 				object.enabled = false;
 			}
 			
@@ -80,6 +76,13 @@
 		
 
 
+	}
+
+	//create all shield layers of one wave
+	protected void createWave(Stage world, int wave) {
+		for(int xOffset : WAVE_X_OFFSETS[wave]) {
+			createFakePiranhaShield(world, rx + xOffset, ry + SHIELD_Y_OFFSET);
+		}
 	}
 
 	//create one layer of the piranha shield
